The base music dialog handles its host activity in a roundabout way. It lets a cast fail and catches the exception just to raise another one, and it checks the host for null and then force-unwraps it on the next line. Make the host type check and the callback registration read directly, with the same failure message for a wrong host and the same registration behaviour.

In `onAttach` the dialog casts its `context` to `BaseMusicActivity` inside a `try`, catches the `ClassCastException`, and throws a `RuntimeException` carrying the host's simple class name. The caught exception `e` is never used, so its only role is to signal that the type did not match. That is an ordinary yes-or-no question about a type, and spreading it over a `try` and a `catch` hides the one thing that matters: either the host is kept or the dialog refuses it.

The other awkward spot is the pair of blocks that add the dialog to `playbackCallbacks` and take it out again. Each compares `musicActivity` with null and then writes `musicActivity!!` inside the branch. The property is a public nullable `var`, so the compiler cannot smart-cast it after the check, and the `!!` is there only to work around that. It reads the property a second time and looks like a possible crash, which a reader has to rule out by glancing at the line above.

I use the safe cast `as?` with an elvis `throw` for the first, and a safe-call chain for the second. Both are plain Kotlin and need no import. Making `musicActivity` non-null or `lateinit` would also get rid of the `!!`, but the property is public and subclasses probably read it as nullable, so its type stays as it is. Copying it into a local before each use would work too, yet it takes more lines to say what `?.` already says. I also keep `RuntimeException` rather than moving to something like `require`, because that would change the exception type for a wrong host.

Take a host whose class is `SettingsActivity` and does not extend `BaseMusicActivity`. Today the cast throws, the catch runs, and the result is a `RuntimeException` with the text "SettingsActivity must be an instance of BaseMusicActivity". With the safe cast the left side is null, the elvis branch throws the same type with the same text, and `musicActivity` is not assigned in either case. For a host that does extend `BaseMusicActivity`, both forms store that same instance. In `onViewCreated`, a null `musicActivity` skips registration now and makes the whole chain evaluate to null afterwards; a non-null one gets exactly one `add(this)` either way.

The order relative to the `super` calls does not move, so removal still follows `super.onDestroyView()`. The comment in `onAttach` talks about a cast failing and being rethrown, which stops being true, so it has to be reworded along with the code. A test worth having attaches the dialog to a wrong host and pins the exception type and message, then attaches it to a proper one and checks that the dialog is in `playbackCallbacks` once its view is created and gone once the view is destroyed.

@@ -19,15 +19,9 @@
     var musicActivity: BaseMusicActivity?=null
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host of any other type makes the cast fail. The failure is rethrown with the
-            // host's class name.
-            musicActivity = context as BaseMusicActivity
-
-        } catch (e: ClassCastException) {
-            throw RuntimeException(context.javaClass.simpleName + " must be an instance of BaseMusicActivity")
-        }
-
+        // A host of any other type is refused, and the exception names the host's class.
+        musicActivity = context as? BaseMusicActivity
+            ?: throw RuntimeException("${context.javaClass.simpleName} must be an instance of BaseMusicActivity")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,15 +35,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Registration needs the host kept by `onAttach`, and the same instance is removed in
         // `onDestroyView`, so no stale callback stays in the list.
-        if (musicActivity!=null) {
-            musicActivity!!.playbackCallbacks.add(this)
-        }
+        musicActivity?.playbackCallbacks?.add(this)
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        if (musicActivity!=null) {
-            musicActivity!!.playbackCallbacks.remove(this)
-        }
+        musicActivity?.playbackCallbacks?.remove(this)
     }
 
     override fun onDetach() {
